Opening the volunteer jobs screen shows the first type's tab, but no analytics event is sent for it. Only later tab selections are reported. The first tab is only counted when a user swipes away and back, which undercounts the default type. The page shown on arrival should be reported too.

The pager is built in setPagerData. It sets the adapter, attaches MyOnPageChangeListener, hands the pager to the tab strip and places the strip in the title container. Analytics come only from onPageSelected, which calls recordLotusee with the position. ViewPager does not dispatch onPageSelected for the page it shows when an adapter is first set. Here the listener is also attached after setAdapter. So the type a user lands on is never reported. It only appears in the data if the user swipes away and then comes back.

The straightforward fix is to report the current page once the pager is wired. I read it with mPager.getCurrentItem() rather than hard-coding 0, so the call stays correct if the starting page is ever changed. I do not fake a selection through the listener or call setCurrentItem. Either would couple the fix to ViewPager dispatch details and could touch the tab strip's own listener. recordLotusee already returns early when infos is null or empty, or when pos is at or past infos.size(). That means an empty type list sends nothing, and no extra check is needed around the call. The file's header comment promises an event per page selection, so I extend it to cover the first page shown.

Examples. With three types, a user who opens the screen and stays on the first tab currently produces no event. With the change they produce one neighbor_voluteer_apply_type_click event carrying that type's typeId and typeName. If the user then swipes to the second tab, onPageSelected(1) records it exactly as today. Returning to the first tab records it again, as today. With an empty type list, getCurrentItem() returns 0, and recordLotusee returns at its size check, so nothing is sent.

A test should check that exactly one event for position 0 is recorded right after the type list loads, with no interaction. It should also check that an empty list records nothing, and that a later swipe still records the newly selected type.

@@ -2,8 +2,8 @@
  * Builds one tab page per volunteer type. setupViews requests the type list. requestSuccess turns
  * each array element into a TypeInfo in infos, then setPagerData creates one
  * VolunteerApplyFragment per type id, with titles in the same order. It wires the pager to the tab
- * strip and places the strip in the title container. Each page selection records an analytics
- * event with that type's id and name.
+ * strip and places the strip in the title container. The page shown first, and each later page
+ * selection, records an analytics event with that type's id and name.
  */
 package com.braberel.activity.autonomy;
 
@@ -113,6 +113,9 @@
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
         umTabLayout.setViewPage(mPager);
         mBigTitleContainer.setTabView(umTabLayout);
+        // ViewPager does not call onPageSelected for the page it shows first, so report that page
+        // here; recordLotusee itself skips an empty type list.
+        recordLotusee(mPager.getCurrentItem());
     }
     /**
      * Returns null, not an empty array, when the list is null or empty; otherwise it returns one
